Redirecting to the login page can log the user out without ever showing that page. The account token is dropped first, and only afterwards does the code check whether the given activity can display the login page. If it cannot, the redirect is silently skipped but the session is already gone. The token should only be cleared when the redirect can actually happen. An unsupported activity should be reported instead.

Today `redirectLoginPage` returns early, with an error log, only for a null activity. For every non-null activity it calls `AccountSdk.clearAccountToken()` unconditionally, and only then runs its type checks. An `AccountSdkWebViewTransActivity` gets `showWebview` and then `redirectWebview2LoginPage`, and an `AccountSdkWebViewActivity` gets `redirectWebview2LoginPage`. Anything else falls out of the if/else-if chain with no action. The existing comment states this plainly: an activity of any other type loses the token without being redirected. That leaves the user signed out, still on whatever screen they were on, with no login page and no log line. The method's job is to move the user to login, and clearing the token is only part of that job. Doing half of it is worse than doing none.

I want to keep the order of work for the supported types and only move the clearing inside the branches. One option is to return early for unsupported types before the clearing call. That would need the two `instanceof` tests written twice, once to reject and once to dispatch. Clearing inside each branch keeps a single dispatch and makes the pairing of clearing and redirecting obvious at each site. The new final `else` logs an error through `AccountSdkLog.e` and names the activity class, matching how the null case is already reported. I keep the trans branch first. `AccountSdkWebViewTransActivity` probably derives from the same base as the plain WebView activity, so testing it first ensures it still gets `showWebview` before the redirect.

Here are two examples. A plain `Activity` subclass passed in today has its token cleared and nothing else happens. After the fix the token stays and an error such as "redirectLoginPage unsupported activity: " followed by the class name is logged. An `AccountSdkWebViewActivity` behaves exactly as before: the token is cleared, then `redirectWebview2LoginPage` runs. A trans activity also behaves as before: the token is cleared, then `showWebview`, then the redirect. The null case stays untouched, logged and ignored with the token kept.

Callers that pass one of the two WebView activities, which the javadoc already asks for, see no difference. The only visible change is for misuse: the session survives and the log says why. The comment above the type checks describes the old behaviour, so I rewrite it to describe the new one. I also extend the `@param` description so the contract for other types is stated where callers read it. `clearAccountToken` stays public and unchanged, so code that really wants a logout without a redirect can still call it directly.

A test should pass a non-WebView activity and assert that the token for the host client id is still readable afterwards. It should also pass an `AccountSdkWebViewActivity` and assert that the token is cleared and the redirect method is invoked. For a trans activity, the test should check that `showWebview` is called before the redirect.

@@ -481,7 +481,8 @@
 	/**
 	 * 重定向到登陆页
 	 *
-	 * @param activity WebViewActivity 或者 WebViewTransActivity
+	 * @param activity WebViewActivity 或者 WebViewTransActivity; any other type is logged and
+	 *                 ignored, and the token is kept
 	 */
 	public static void redirectLoginPage(Activity activity) {
 
@@ -491,16 +492,18 @@
 			return;
 		}
 
-		// The token is cleared before the type checks, so an activity of any other type loses the
-		// token without being redirected.
-		AccountSdk.clearAccountToken();
-
-		// The trans variant has showWebview called on it before it is redirected.
+		// The token is cleared only once the activity is known to be one that can show the login
+		// page, so an activity of any other type neither redirects nor logs the user out.
 		if (activity instanceof AccountSdkWebViewTransActivity) {
+			AccountSdk.clearAccountToken();
+			// The trans variant has showWebview called on it before it is redirected.
 			((AccountSdkWebViewTransActivity) activity).showWebview();
 			((AccountSdkWebViewTransActivity) activity).redirectWebview2LoginPage();
 		} else if (activity instanceof AccountSdkWebViewActivity) {
+			AccountSdk.clearAccountToken();
 			((AccountSdkWebViewActivity) activity).redirectWebview2LoginPage();
+		} else {
+			AccountSdkLog.e("redirectLoginPage unsupported activity: " + activity.getClass().getName());
 		}
 	}
 
